A logged-out user who picks the second or third order page, or arrives there through a "typeJump" extra, is sent to login and put back on the first page. After logging in they are still on the first page and have to find the page again. The change-record icon loses the request in the same way. After a successful login the screen should carry on to whatever was asked for; if the user leaves login without logging in, the request is dropped. This should survive the activity being recreated, and recreation should not replay the original jump.

The login check for the pages lives in checkLoginForTab. When isLoggedIn is false and the position is 1 or 2, it opens login through ActivityNavigator and sets the pager to item 0. The position it was given is a parameter and nothing stores it, so once the method returns, the activity no longer knows which page the user wanted.

The icon in the top bar has the same gap in another form. Its click handler starts ClothesChangeRecordActivity when the user is logged in and otherwise opens login with a null url. After that login the user is back on this screen with nothing opened, and has to press the icon a second time. Both cases are one need: login interrupts a request, and the request should continue afterwards.

Take an intent with typeJump 41 while logged out. Under the present lines selectTab calls setCurrentItem(1), the page change runs checkLoginForTab with position 1, login opens and the pager goes to 0. The user logs in, returns, and sees page 0. Under the new lines the same steps happen, but position 1 is kept in pendingDestination, and when the activity resumes after login the pager moves to 1. With typeJump 40 the remembered value is 2 and the user ends on page 2.

I keep a single field for the request, not one for pages and another for the icon. Page positions are never negative, so DESTINATION_NONE is -1 and DESTINATION_CHANGE_RECORD is -2, and the two kinds cannot collide. Only the latest request matters, and one field says that directly. Since positions now travel through a field and come back later, I also give the three pages names, so that selectTab, the login check and the bus handler agree on what each number means.

The signal for continuing needs some thought. The screen already handles a FlagHolder on the bus, and LoginQuitResult might look like the natural hook. But it acts only when the flag is true and isAuthenticated is false, and then always goes to the second page, so it answers a different question. I don't know from here that every successful login posts it. Resuming is the one thing that must happen when the user comes back, and AppConfig can be asked at that moment whether login worked.

A plain check in onResume is not enough, though. When the jump comes from onCreate, login is requested before the activity has resumed for the first time, so that first onResume still sees a logged-out user. If it treated this as a failed login, it would throw the request away before the login screen was even in front. A jump delivered through onNewIntent runs into the same order, because a resume follows it.

So I add leftForLogin. onPause sets it when a request is pending, and onResume acts only when it is set. For the typeJump 41 launch, the first onResume finds it false and does nothing, the pause caused by login sets it, and the next onResume is the real return. A swipe on an already resumed screen goes through the same pause and resume, so it needs no special case.

On that return, continueAfterLogin copies the request, clears both fields and only then looks at isLoggedIn. If the user backed out of login, nothing else happens and the pager stays on the first page, where checkLoginForTab put it. Clearing in that case matters: a request left standing would make the screen jump much later, after some unrelated login, when the user no longer expects it. Clearing before moving also means that the page change this triggers starts from a clean state.

Moving to the remembered page goes through setCurrentItem, so the page-change listener runs checkLoginForTab again. As the user is logged in by then, it passes. The login requirement itself is the same as before: positions 1 and 2 need login, position 0 does not, and the two login calls keep their arguments, an empty string for pages and null for the icon. I pass the url into openLoginFor for that reason, since ActivityNavigator may well treat the two differently.

A new intent is a newer wish than anything still pending. Suppose a user has swiped to page 2 and is in login when an intent with typeJump 38 arrives. Without care the screen would show page 0 and then move to 2 on resume. onNewIntent therefore clears the pending request before it calls selectTab. If the new intent itself points to a page that needs login, selectTab causes a fresh request to be stored, and the pause and resume around login handle it as usual.

Recreation is the other case to cover, because the activity sits behind login for a while and can be destroyed there. onSaveInstanceState writes both fields and onCreate reads them back, so the return to a rebuilt activity still finds the request. That alone is not sufficient: onCreate calls selectTab every time, and a rebuilt activity gets its starting intent again. With typeJump 41 and a user who backed out of login, the replay would open login once more. So selectTab runs only when savedInstanceState is null. The pager has an id and its adapter is set in initPager before view state is restored, so it probably returns to its last page by itself; that is worth checking on a device.

The bus handler keeps its behaviour. A true flag without authentication still moves to the second page, and if the user is logged out, that move passes through the login check and is remembered like any other. If it fires after a login while page 2 is pending, the pager goes to 1 first and then to 2 on resume, so the user's own choice wins. The class and this method are registered in the bus's subscriber index, so I leave the method name and its parameter alone.

For callers nothing changes in how the screen is started. MeFragment opens it through startActivityIfLoggedIn with null as the second argument, which probably means no typeJump, so the default of 38 leads to the first page as it does now. Such users are normally logged in already and never store a request. The difference shows for jumps from elsewhere, for swipes after a logout, and for the icon.

A test should pin down the order of lifecycle calls more than anything else. Launch with typeJump 41 logged out, check that the first resume leaves the request alone, then log in, pause and resume, and expect page 1. Repeat it without logging in and expect page 0, and still page 0 after a later login and another resume. The icon case should start ClothesChangeRecordActivity exactly once. Finally, recreate the activity while a request is pending and check both that it is honoured after login and that login is not opened again when the user backs out.

@@ -1,8 +1,9 @@
 /*
  * Shows the suitcase order history as three fragment pages in a ViewPager with a tab strip, and
  * picks the starting page from the integer extra "typeJump". Every page change runs a login check
- * that sends logged-out users to login and back to the first page. The activity also listens on
- * the EventBus for a FlagHolder result that may move it to the second page.
+ * that sends logged-out users to login and back to the first page. What they asked for is
+ * remembered, and the activity carries on to it when they return logged in. The activity also
+ * listens on the EventBus for a FlagHolder result that may move it to the second page.
  */
 package com.valnoza.ui.activity;
 
@@ -39,6 +40,18 @@
  */
 public class SuitcaseHistoryActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_DESTINATION = "pendingDestination";
+    private static final String STATE_LEFT_FOR_LOGIN = "leftForLogin";
+
+    // Page positions, in the order in which initPager adds the fragments.
+    private static final int PAGE_SUIT = 0;
+    private static final int PAGE_CI_ZU = 1;
+    private static final int PAGE_GOWN = 2;
+
+    // Values of pendingDestination that are not page positions.
+    private static final int DESTINATION_NONE = -1;
+    private static final int DESTINATION_CHANGE_RECORD = -2;
+
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
 
@@ -47,6 +60,18 @@
      * maps to the first page.
      */
     private int jumpType;
+
+    /**
+     * What the user asked for when login interrupted them: a page position,
+     * DESTINATION_CHANGE_RECORD, or DESTINATION_NONE when nothing is waiting.
+     */
+    private int pendingDestination = DESTINATION_NONE;
+
+    /**
+     * True once the activity has been paused with a destination waiting. Login can be requested
+     * before the first onResume, so this tells that resume apart from the return from login.
+     */
+    private boolean leftForLogin;
 
     private void initViews() {
         setTitle("全部订单");
@@ -58,17 +83,11 @@
             }
         });
 
-        // The right top-bar icon opens ClothesChangeRecordActivity only when logged in; otherwise
-        // it opens login with a null url.
+        // The right top-bar icon opens the change record, after login if that is needed first.
         setRightButton(R.mipmap.suitcase_history, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (AppConfig.getInstance().isLoggedIn()) {
-                    Intent intent = new Intent(SuitcaseHistoryActivity.this.mActivity, ClothesChangeRecordActivity.class);
-                    startActivity(intent);
-                } else {
-                    ActivityNavigator.openLoginWithUrl(SuitcaseHistoryActivity.this.mActivity, null);
-                }
+                openChangeRecord();
             }
         });
         viewPager = (ViewPager) findViewById(R.id.vpSuitcase);
@@ -78,7 +97,8 @@
     /**
      * Maps a jump code to a page index: 38 goes to page 0, 41 to page 1 and 40 to page 2, while
      * any other code leaves the current page unchanged. Because initPager has already attached the
-     * change listener, moving to page 1 or 2 also runs checkLoginForTab.
+     * change listener, moving to page 1 or 2 also runs checkLoginForTab, which remembers the page
+     * if the user has to log in first.
      */
     private void selectTab(int jumpType) {
 
@@ -87,13 +107,13 @@
         }
         switch (jumpType) {
             case 38:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_SUIT);
                 break;
             case 40:
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_GOWN);
                 break;
             case 41:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_CI_ZU);
                 break;
         }
     }
@@ -137,12 +157,52 @@
         });
     }
 
-    // Tabs 1 and 2 require login; otherwise open login and fall back to the first tab
+    // Tabs 1 and 2 require login; otherwise open login and fall back to the first tab until the
+    // user comes back logged in
     private void checkLoginForTab(int position) {
-        if (!AppConfig.getInstance().isLoggedIn() && (position == 1 || position == 2)) {
-            ActivityNavigator.openLoginWithUrl(mActivity, "");
-            viewPager.setCurrentItem(0);
-        }
+        if (!AppConfig.getInstance().isLoggedIn() && (position == PAGE_CI_ZU || position == PAGE_GOWN)) {
+            openLoginFor(position, "");
+            viewPager.setCurrentItem(PAGE_SUIT);
+        }
+    }
+
+    private void openChangeRecord() {
+        if (AppConfig.getInstance().isLoggedIn()) {
+            Intent intent = new Intent(mActivity, ClothesChangeRecordActivity.class);
+            startActivity(intent);
+        } else {
+            openLoginFor(DESTINATION_CHANGE_RECORD, null);
+        }
+    }
+
+    /**
+     * Opens login and remembers the destination, so that continueAfterLogin can go there.
+     */
+    private void openLoginFor(int destination, String url) {
+        pendingDestination = destination;
+        ActivityNavigator.openLoginWithUrl(mActivity, url);
+    }
+
+    /**
+     * Runs when the user returns from login. The destination is used up either way: a user who
+     * left login without logging in must not be moved by some later login.
+     */
+    private void continueAfterLogin() {
+        int destination = pendingDestination;
+        clearPendingDestination();
+        if (!AppConfig.getInstance().isLoggedIn()) {
+            return;
+        }
+        if (destination == DESTINATION_CHANGE_RECORD) {
+            openChangeRecord();
+        } else {
+            viewPager.setCurrentItem(destination);
+        }
+    }
+
+    private void clearPendingDestination() {
+        pendingDestination = DESTINATION_NONE;
+        leftForLogin = false;
     }
 
 
@@ -154,7 +214,7 @@
     public void LoginQuitResult(FlagHolder flagHodler) {
         if (flagHodler.getFlag()) {
             if (!AppConfig.getInstance().isAuthenticated()) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_CI_ZU);
             }
         }
     }
@@ -170,12 +230,21 @@
         // runs last so the adapter already holds the three pages.
         initViews();
         initPager();
-        selectTab(jumpType);
+        if (savedInstanceState == null) {
+            selectTab(jumpType);
+        } else {
+            // The jump was already handled before the activity was recreated; replaying it could
+            // open login a second time.
+            pendingDestination = savedInstanceState.getInt(STATE_PENDING_DESTINATION, DESTINATION_NONE);
+            leftForLogin = savedInstanceState.getBoolean(STATE_LEFT_FOR_LOGIN, false);
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A new jump replaces whatever was still waiting for login.
+        clearPendingDestination();
         // 每次从新进入的操作
         jumpType = intent.getIntExtra("typeJump", 38);
         // Uses the extra from the delivered intent, because getIntent still returns the starting
@@ -183,6 +252,30 @@
         selectTab(jumpType);
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftForLogin) {
+            continueAfterLogin();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (pendingDestination != DESTINATION_NONE) {
+            leftForLogin = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while login is in front of it.
+        outState.putInt(STATE_PENDING_DESTINATION, pendingDestination);
+        outState.putBoolean(STATE_LEFT_FOR_LOGIN, leftForLogin);
+    }
 
     @Override
     protected void onDestroy() {
